The lot picker lets the user choose any lot, even one whose Existência is zero or negative, so an invoice line can be tied to a lot that has no stock. Callers that need real stock should be able to switch on a rule that refuses such a lot with a clear alert and keeps the dialog open. The default must stay as it is today.

Today the Selecionar handler checks only two things. It checks that a row is selected, and it checks the FIFO/LIFO rule when FormulaLote is 1 or 2. After that it reads Lote, DataFabrico, DataValidade, Localizacao and MExistencia from the selected row and passes them straight to onSelect. The MExistencia value is already read as a double and shown in the Existência column, but nothing looks at it before the pick is accepted. A lot with nothing left can be returned as a valid choice, and the caller has to find out afterwards, if it checks at all.

Blocking such lots outright would change what both current callers get. Both build the dialog with a context and a product and then register a listener. I would rather add an opt-in switch. A private boolean m_bloqSemExist defaults to false, and a public setter, SetBloquearSemExistencia, follows the naming style of SetOnSelectListener. A caller turns the rule on before showing the dialog. Leaving the flag off keeps every existing path unchanged. I considered filtering the rows out through the SQL statement instead. That would hide lots from the user and would also break the FIFO/LIFO rule, which depends on row 0 of the rowid ordering being the lot the rule expects. An alert on selection keeps the list intact and matches how the FIFO/LIFO refusal already behaves.

The new check goes after the FIFO/LIFO block and before the listener call. It reuses e_getDoubleColumnValue("MExistencia"), which the handler already calls, and it refuses when the value is <= 0. It shows an EAlert through e_ShowInfoAlert with the same "Atenção" title and "OK" button as the other alerts, then returns without dismissing. Because the check comes after the FIFO/LIFO rule, a FIFO or LIFO product can still only reach row 0. If that row has no stock and the option is on, the user sees the stock alert and has to use Cancelar. I accept that, because the first-row rule is the stricter business rule and it should not be bypassed silently. Cancelar does not touch the new check, so it still sends empty strings and 0.00.

Two examples. Take FormulaLote 0 and a selected row at index 1 whose MExistencia is 0.0. Today the listener receives that row's lot, dates, location and 0.0, and the dialog closes. With the option on, the alert "O lote selecionado não tem existência!" shows, onSelect is not called, and the dialog stays open. Now take the same row with MExistencia 3.0. Both today and with the option on, the listener receives 3.0 and the dialog closes.

A test should pin down four things. With the flag off, a zero-stock row still reaches onSelect. With the flag on, a zero or negative value produces no callback, while a positive value still does. With FIFO on and index 2 selected, the FIFO alert still comes first, whatever the stock.

@@ -20,6 +20,11 @@
     private String m_data="";
     private String m_cliente="";
     private String m_armazem="";
+    /**
+     * When true, a lot whose MExistencia is zero or negative cannot be selected: an alert is
+     * shown and the dialog stays open. Off by default, so the pick works as before.
+     */
+    private boolean m_bloqSemExist = false;
             
     EProgressDialog m_pgDialog;
     /**
@@ -71,6 +76,13 @@
                         return;
                     }                       
                   }                 
+                  // With the option on, a lot without stock is refused. This runs after the
+                  // FIFO/LIFO rule, so for those products only row 0 can get this far.
+                  if(m_bloqSemExist && m_lvwLotes.e_getDoubleColumnValue("MExistencia")<=0) {
+                      EAlert m_Alert = new EAlert(mctx);
+                      m_Alert.e_ShowInfoAlert("Atenção", "O lote selecionado não tem existência!"+"\n"+"Selecione um lote com quantidade disponível.","OK",null);
+                      return;
+                  }
                   // Values are read by column name from the selected row, so each name must match
                   // a column returned by "Select * from Lotes"; MExistencia is read as a double.
                   if(mListener!=null) mListener.onSelect(m_lvwLotes.e_getStringColumnValue("Lote"),m_lvwLotes.e_getStringColumnValue("DataFabrico"),
@@ -118,6 +130,11 @@
            m_lvwLotes.e_Load();                      
     }
     
+    //bloquear lotes sem existencia (chamar antes de mostrar o dialogo)
+    public void SetBloquearSemExistencia(boolean bloquear) {
+     this.m_bloqSemExist = bloquear;
+    }
+    
     //callback
     public void SetOnSelectListener(onSelectListener listener) {
      this.mListener = listener;
